The documentation for adding a skeleton with its material says the trailing long array is where the result comes back, and the class overview says every void method with an array argument works that way. Model passes texture handles there. Anyone trusting the description would hand over an empty array and lose the textures. The declared contract should match real use, with existing calls and native binding unaffected.

Both jni_Add overloads name their last parameter resultDescription, and the comment on the first says the result comes back only through it, in an array the caller allocates. The overview at the top turns this into a rule: void methods that take an array argument hand back their result by writing into it. But Model calls the matrix form with its own handle, a matrix, the skeleton's handle, the material's handle and an array called textureHandles. That is a list of things to attach, so the array is almost certainly an input, and the declaration describes it backwards.

The overview rule also fails on its own terms. The second jni_Add is void and takes double[] matrix, which its comment says is passed with the skeleton and material handles. By the overview that matrix would be an output too. So correcting only the parameter name would leave the class comment contradicting the method. I want the overview to say that the return type does not settle the direction, and to separate the calls that fill a caller's array from those that read one.

Take a caller with two textures whose handles are 101 and 102. Following the present text, they allocate new long[2], call jni_Add and look for a result in it afterwards; what goes down is {0, 0}, and the two real handles never reach the native side. Following the corrected text, they pass {101, 102}. A caller that already passes {101, 102}, as Model appears to, sends exactly the same values before and after, because nothing about the call itself changes.

The repair has to stay in names and comments. Renaming the method, reordering its arguments or giving it a boolean result would look tidier, but the native library is bound by method name and argument types, and a changed return type would no longer agree with what the native function delivers. Putting a Java wrapper in front under the same name would need a differently named native that the library probably does not export. Parameter names take no part in the binding or in Java overload resolution, so resultDescription can become textureHandles safely: the two forms keep the argument types long, long, long, long[] and long, double[], long, long, long[]. Since both are void, I also want the comment to say that success is not reported, so nobody goes looking for it in the array.

There is little runtime behaviour to test here. A useful check pins both signatures by reflection, including the void return, so a later cleanup cannot break the binding unnoticed. With the native library loaded, a stronger one would add a skeleton with a material and one real texture handle and confirm the texture can be found on the model afterwards. That would also confirm the input direction, which I infer from how Model uses the call, and it is worth checking against the native source as well.

@@ -2,9 +2,15 @@
  * Static JNI entry points for a native model object, addressed by a long handle. jni_New and
  * jni_Clone return such a handle, and every other method takes it as its first argument. Skeletons
  * are reached either by a layer index plus a skeleton index or by a string id, and several calls
- * have both forms as overloads. Void methods that take an array argument hand back their result by
- * writing into an array the caller allocates, such as a bounding box, an info block or a result
- * description. The class only groups these natives and holds no state of its own.
+ * have both forms as overloads.
+ *
+ * The return type does not tell which way an array argument travels. The bounding box, bounding
+ * sphere and info calls, and the jni_GetSkeleton overload with a matrix, write into an array the
+ * caller allocates. The calls that add, update or set something read their arrays instead: texture
+ * and model handles, skeleton ids, level values and matrices all have to be filled in before the
+ * call.
+ *
+ * The class only groups these natives and holds no state of its own.
  */
 package com.torrerio.data;
 
@@ -81,16 +87,20 @@
     public static native void jni_GetInfo(long geometryHandle, int layerIndex, int[] array);
 
     /**
-     * The result comes back only through resultDescription, which the caller allocates.
+     * Adds a skeleton together with its material and textures. Every argument is an input:
+     * textureHandles carries the handles of the textures that go with the material, and the caller
+     * fills it before the call. It is not a buffer for a result.
+     *
+     * The method is void, so success is not reported.
      */
-    public static native void jni_Add(long geometryHandle, long skeletonHandle, long materialHandle, long[] resultDescription);
+    public static native void jni_Add(long geometryHandle, long skeletonHandle, long materialHandle, long[] textureHandles);
 
     /**
-     * Same as the overload above, but it also passes a matrix array with the skeleton and material
-     * handles.
+     * Same as the overload above, but it also passes a matrix array with the skeleton, material and
+     * texture handles. The matrix is an input as well and has to be filled in before the call.
      */
     public static native void jni_Add(long geometryHandle, double[] matrix, long skeletonHandle, long materialHandle,
-                                      long[] resultDescription);
+                                      long[] textureHandles);
 
     public static native boolean jni_BuildLOD(long geometryHandle);
 
